The password-based cipher in SimpleCrypto only works on strings. Encryption always takes UTF-8 text and returns uppercase hex, and decryption always takes hex and returns UTF-8 text. Code that holds raw bytes, such as the contents of a backup file or an attachment, has to force them through a string and a hex round trip first. That doubles the size in memory and breaks on bytes that are not valid UTF-8.

Please add a way to encrypt and decrypt byte arrays directly with the same password and the same keystream. The result must be byte-for-byte what the string methods produce today, so existing data stays readable. The existing string methods must keep behaving exactly as they do now.

SimpleCrypto exposes two public entry points, `encrypt(String, String)` and `decrypt(String, String)`. Each one builds the seed bytes from `getSeed()` and takes the password's UTF-8 bytes. It XORs all password bytes together to choose a starting position in the 128-byte seed, using `((x & 0xff) % 128) + 1`. It then walks the data, XOR-ing each byte with the current seed byte and the current password byte. The password index wraps at `nPLen` and the seed index wraps at 128. The only differences between the two methods are at the edges. `encrypt` gets its buffer from `szUnCryptText.getBytes(StandardCharsets.UTF_8)` and returns `toHex(buffer)`. `decrypt` gets its buffer from `toByte(szCryptText)` and returns `new String(buffer, StandardCharsets.UTF_8)`.

That is the whole gap. The transformation is naturally a byte-to-byte operation, but it is only reachable through a text wrapper on each side. Across the program it is used for calendar, contacts, notes, todo and settings backups as well as password fields. Any of those paths that want to protect binary content, or simply avoid doubling a payload into hex, have no way to do it today. Going through `new String(bytes, UTF_8)` is also lossy for arbitrary binary data, because malformed sequences get replaced. Once that happens the decryption can never give back the original bytes.

The second thing I notice is that the core loop exists twice. The `decrypt` loop and the `encrypt` loop are the same algorithm with `nDecode` renamed to `nEncode`. The key derivation is identical, the two wrap conditions (`nPIdx == nPLen`, and the seed index reaching 128) are identical, and the XOR expression is identical. Because XOR is its own inverse, one routine serves both directions. If I add byte variants by copying the loop a third and fourth time, I have four places that must stay in lockstep. So I want one private routine that transforms a buffer in place, with all four public methods as thin wrappers around it.

The cheapest way to get there without retyping the algorithm is to turn the existing `encrypt` body into that routine. I give it the signature `applyKey(String szPass, byte[] buffer)` returning void. I drop the line that built `buffer` from the plaintext, since the buffer now arrives as a parameter. I also drop the trailing `return toHex(buffer);`. Everything between those lines stays exactly as it is: the seed assembly, the password bytes, the `nEncode` derivation and the loop. I keep `nEncode` as the variable name even though the routine now also decrypts. Renaming it would touch more lines without changing behaviour. A one-line comment above the routine says that the same transformation serves both directions and works in place.

The `decrypt` body then collapses to three lines: parse with `toByte`, call `applyKey`, and return the UTF-8 string. `encrypt` becomes the mirror image: take the UTF-8 bytes, call `applyKey`, and return `toHex`. Both keep their `throws UnsupportedEncodingException` clause, so every call site, including the Kotlin sync code, compiles unchanged. The exception is no longer thrown from anywhere inside, but that was already true before, since both methods use `StandardCharsets`. Removing the clause would break callers that catch it explicitly.

For the new public surface I add `encryptBytes(String szPass, byte[] plainData)` and `decryptBytes(String szPass, byte[] cryptData)`, both returning `byte[]`. I considered overloading `encrypt` and `decrypt` with a `byte[]` second parameter instead. Java would resolve the overloads correctly, but an overload that silently switches between hex-string output and raw-byte output under the same name is easy to misuse, so distinct names read better. I also considered a single `transform` method, since both directions are the same operation. Exposing that would leak the XOR symmetry into the API, and callers would have to know it. Two named methods keep the intent clear at call sites and let the pair diverge later if the format ever needs to.

Neither new method declares `UnsupportedEncodingException`, because no charset conversion happens on the data path. The password is still encoded with `StandardCharsets.UTF_8` inside `applyKey`, which cannot throw.

One design decision is whether the byte methods should mutate the caller's array. `applyKey` works in place, which is right for the string wrappers because they own a fresh buffer from `getBytes` or `toByte`. A public method that quietly overwrote a caller's plaintext array with ciphertext would be surprising. So both byte methods call `clone()` on their input and transform the copy. This costs one allocation, the same one the string path already makes.

On edge cases: an empty data array gives an empty array back, because the loop runs zero times and the clone of a zero-length array is fine. An empty password behaves exactly as it does in the string methods today. The XOR over zero bytes leaves the key byte at 0, the starting seed position comes out as 1, and the first data byte then reads `bytesPass[0]`, which fails on an empty array. The byte variants inherit that unchanged because they go through the same routine. I am not altering it, because the task is about reach, not about changing what existing inputs do. A null data array throws a `NullPointerException` from `clone()`. The string methods already throw one from `getBytes` or `toByte` for a null argument.

Equivalence with stored data is the property that matters most. Take password "a" and plaintext "A". The password byte is 0x61, so the XOR over the password is 0x61, `% 128` leaves 97, and the starting seed position is 98. Today, `encrypt("a", "A")` produces the single byte `0x41 ^ bytesSeed[97] ^ 0x61` and returns it as two uppercase hex digits. After the change, `encrypt` takes the same bytes through the same loop and returns the same two digits. `encryptBytes("a", new byte[]{0x41})` returns a one-element array holding exactly that byte, and `toByte` of the hex string gives the same array.

A second example shows wrapping. With password "ab" the XOR is 0x61 ^ 0x62 = 0x03, so the start position is 4. For a three-byte input, the password index runs 1, 2, 1 and the seed index runs 4, 5, 6. That is identical whether it is reached through `encrypt` or `encryptBytes`, because there is now only one loop.

Nothing outside this class needs to change. The only lines that move are the bodies of `encrypt` and `decrypt`, and they keep their names, parameters, exceptions and return values. The seed-assembly lines, including the `replaceFirst` and `reverseString` calls, move into the shared routine character for character. `getSeed()`, `toHex`, `toByte` and `reverseString` are untouched, so the hex format and the seed are unchanged. Later, backup classes can probably switch to the byte API for file bodies where they currently build large strings, but that is separate work and needs checking per format.

A test should pin down several things. For a handful of passwords and plaintexts, including multibyte UTF-8, `encrypt` must give the same output as before; a fixed expected hex string recorded from the current code is the simplest way to check this. `toByte(encrypt(p, s))` must equal `encryptBytes(p, s.getBytes(UTF_8))`. `decryptBytes(p, encryptBytes(p, data))` must equal `data` for arbitrary byte arrays, including ones that are not valid UTF-8, such as a lone 0xFF. The input array passed to either byte method must be unchanged afterwards. An input longer than 128 bytes should be covered so that the seed wrap is exercised through the new path, and a password longer than the input should be covered as well.

@@ -18,52 +18,31 @@
     }
 
     public static String decrypt(String szPass, String szCryptText) throws UnsupportedEncodingException {
-        int i;
-        int j;
-        int nPIdx;
-        int nPLen;
-        int nFileLen;
-        int nDecode;
-
-        String seed = getSeed();
-        seed = "" + seed + "";
-        seed = seed.replaceFirst("", "");
-        seed = seed + reverseString("");
-        seed = seed + "";
-        byte[] bytesSeed = seed.getBytes();
-
-        byte[] bytesPass = szPass.getBytes(StandardCharsets.UTF_8);
         byte[] buffer = toByte(szCryptText);
-
-        nPIdx = 1;
-        nPLen = bytesPass.length;
-
-        nDecode = 0;
-        for (j = 1; j <= nPLen; ++j) {
-            nDecode = nDecode ^ bytesPass[j - 1];
-        }
-        nDecode = ((nDecode & 0xff) % 128) + 1;
-
-        nFileLen = buffer.length;
-        for (i = 1; i <= nFileLen; ++i) {
-            buffer[i - 1] = (byte) (buffer[i - 1] ^ bytesSeed[nDecode - 1] ^ bytesPass[nPIdx - 1]);
-            if (nPIdx == nPLen) {
-                nPIdx = 1;
-            } else {
-                ++nPIdx;
-            }
-
-            if (nDecode == 128) {
-                nDecode = 1;
-            } else {
-                ++nDecode;
-            }
-        }
-
+        applyKey(szPass, buffer);
         return new String(buffer, StandardCharsets.UTF_8);
     }
 
+    public static byte[] decryptBytes(String szPass, byte[] cryptData) {
+        byte[] buffer = cryptData.clone();
+        applyKey(szPass, buffer);
+        return buffer;
+    }
+
     public static String encrypt(String szPass, String szUnCryptText) throws UnsupportedEncodingException {
+        byte[] buffer = szUnCryptText.getBytes(StandardCharsets.UTF_8);
+        applyKey(szPass, buffer);
+        return toHex(buffer);
+    }
+
+    public static byte[] encryptBytes(String szPass, byte[] plainData) {
+        byte[] buffer = plainData.clone();
+        applyKey(szPass, buffer);
+        return buffer;
+    }
+
+    // The same transformation serves both directions; it works in place on the buffer.
+    private static void applyKey(String szPass, byte[] buffer) {
         int i;
         int j;
         int nPIdx;
@@ -80,7 +59,6 @@
         byte[] bytesSeed = seed.getBytes();
 
         byte[] bytesPass = szPass.getBytes(StandardCharsets.UTF_8);
-        byte[] buffer = szUnCryptText.getBytes(StandardCharsets.UTF_8);
 
         nPIdx = 1;
         nPLen = bytesPass.length;
@@ -106,8 +84,6 @@
                 ++nEncode;
             }
         }
-
-        return toHex(buffer);
     }
 
 
